The first-start tests mostly stop at the page they are about. After a failed migration nothing checks that the user can still get on, and after a failed registration nothing checks that a second tap works. Nor is it pinned down that moved lists survive the account registration, that caution, migration and account page come in that order for an upgrading user, or that a page left unanswered returns at the next start. Please extend the coverage to these continuations, since they are where a user could get stuck or lose old lists. Every existing check must stay.

The tests here follow a user from page to page, but each one ends soon after the behaviour it is named for. The migration test finishes when the old file has become .bak and the account page is up. The broken-database test finishes at the error log, and so does the failed-registration test. What the user does next is left open, and that is where a first-start flow does its worst damage: a dead end, or lists that vanish.

The failure cases show this most plainly. After a broken migration the present lines assert that the negative button is enabled, that the page is not finishing and that the old file exists. An enabled button is only a promise, though. If tapping it after a failure did nothing, or led back to the same page, every one of those checks would still hold. The failed registration has the same gap: the positive button is asserted to be enabled again, but nobody presses it.

So the broken-database test should go on. The failure is not a refusal, so isDBMigrationDeclined must be false and a fresh launch must offer DBMigrationFragment again. Then the negative button on the failed page is tapped, the refusal is stored, AccountFragment follows and the old file is still there. I put the relaunch before the tap on purpose, because afterwards the refusal would hide the page and the check would say nothing about the failure itself.

For the registration, the obstacle is a directory sitting at the database path. Deleting it with deleteRecursively and tapping the positive button on the same activity is the honest retry: no new launch, no second pick. The second account must then be stored as last signed in and MainActivity must open for it. This rests on the app opening the database afresh on the second tap, which is probably so but still has to be checked when the test first runs.

The next gap is the order of the pages. Both failure tests begin by calling SettingsUtils.acceptCaution, which steps around the caution page. An upgrading user does not have that shortcut: the caution is not accepted and an old database is waiting at the same time. A start that looked at the old file first would show the wrong page, so one test should begin with the old database in place and the caution untouched, then walk through all the pages to the main screen.

That walk is also the right place to ask whether the moved lists survive registration. Registration writes user records into the same database the migration has just filled, so replacing a user row carelessly could take its lists along. The migration test reads the lists before the account page is answered, and so cannot notice that. Reading them after the account page has finished does.

I want different accounts for the two choices in that walk. The lists go to the second account and the first one signs in. With the same account for both, code that confused the picked account with the signed-in one would pass. The migration test also picks index 0, so choosing index 1 here catches code that always takes the first radio button.

As an example, take two rows: [p2, p1] at 1000 and [p1] at 2000. Read newest first, the second account should have times 2000 and 1000, with p1 at rank 1 in the newer list, and p2 at rank 1 and p1 at rank 2 in the older one. The first account should have none. If lists landed with the account that signs in, the read for the second account would come back empty and the test would fail, whereas the migration test as it stands now never looks at a second account.

Timing matters for that read. Once MainActivity is open it may well start work of its own, and I do not want a list stored by the main screen to blur the result. The test therefore taps, waits for the account page to finish, reads the lists, and only then follows to the main screen. For the same reason the emptiness check on the first account comes after registration, when that account is a known user, rather than before.

The successful migration deserves one more step as well. With the old file renamed, a restart before any account is registered should land on AccountFragment, and the first account should still have exactly the fetches from 2000 and 1000. If the app kept offering the migration, or moved the lists twice, the present lines would not show it, because they end with the page that directly follows. The declined case gets a similar extension: register the first account, then launch again and expect MainActivity even though the old file is still lying there.

Then there is the user who simply leaves. Closing the app on the caution page must not count as accepting it, and picking an account on the migration page without confirming must not move anything. One test covers all three pages: launch twice and see the caution both times, pick on the migration page and see that page return with the old file in place, then decline, pick on the account page and see that one return too. Picking before relaunching makes this sharper than a bare relaunch, since a pick that was saved too early would show up.

Two small helpers keep the longer walks readable. Tapping a button until the page finishes and then following is one step in the user's eyes, so leave does both and returns the next activity. Reading the lists is needed for either account and in more than one test, so fetchesOf takes the email and wraps the same two queries the migration test runs inline today; that test then calls it for the first account and compares exactly the same values. The helper does not share a name with the local fetches, since the two would then be easy to mix up when reading.

I considered putting the continuations into separate tests instead of extending the failure cases. Each would need the whole failure set up again, with the broken row or the blocked path, only to add a few assertions at the end. Extending them keeps the cause and the way out together, and the existing assertions run first and unchanged. The comment above the registration test has to mention the retry, because a test that ends on the main screen is no longer only about a snackbar.

None of this calls for a change in the app as far as I can infer; the buttons and settings involved are ones these tests already use. If one of the new checks does fail, it points at a real place where a user is stranded, and the remedy belongs in the app rather than in a softer assertion. What I leave out is whether a failed migration keeps part of the valid row, since these lines do not say what is intended there.

@@ -119,8 +119,7 @@
         pick(migration, 0)
         tapAndWait(migration, R.id.positive_button) { migration.isFinishing }
 
-        val dao = DatabaseUtils(context)
-        val fetches = dao.findAllHistories(first).getNow().map { dao.getMigiueById(it.iycId).getNow()!! }
+        val fetches = fetchesOf(first)
         // Read newest first, so the 2000 fetch leads with p3 at rank 1, p1 at rank 2 and p2 at
         // rank 3.
         assertEquals(listOf(2000L, 1000L), fetches.map { it.fetchedTime.time })
@@ -130,6 +129,10 @@
         // The old file is renamed rather than deleted.
         assertTrue(File(oldDb.path + ".bak").exists())
         assertTrue(page(follow(migration)) is AccountFragment)
+        // A restart before an account is registered has nothing left to move, and moves nothing
+        // twice.
+        assertTrue(page(launch()) is AccountFragment)
+        assertEquals(listOf(2000L, 1000L), fetchesOf(first).map { it.fetchedTime.time })
     }
 
     /** "No thanks" is remembered: the next start shows the account page and the old file stays. */
@@ -143,8 +146,63 @@
         // old file is still there.
         assertTrue(SettingsUtils.isDBMigrationDeclined(context))
         assertTrue(page(follow(migration)) is AccountFragment)
+        val account = launch()
+        assertTrue(page(account) is AccountFragment)
+        // The old file does not bring the page back after the registration either.
+        pick(account, 0)
+        assertEquals(first, (leave(account, R.id.positive_button) as MainActivity).account)
+        assertTrue(launch() is MainActivity)
+        assertTrue(oldDb.exists())
+    }
+
+    /** An upgrading user meets caution, migration and account page in turn and keeps the lists. */
+    @Test
+    fun upgradingUserPassesEveryPageAndKeepsTheLists() {
+        oldDatabase("""[{"id":"p2","photo_url":"u2"},{"id":"p1","photo_url":"u1"}]""" to 1000L,
+                """[{"id":"p1","photo_url":"u1"}]""" to 2000L)
+        val caution = launch()
+        // The caution comes first, although an old database is already waiting.
+        assertTrue(page(caution) is CautionFragment)
+        val migration = leave(caution, R.id.positive_button)
+        assertTrue(page(migration) is DBMigrationFragment)
+        // The second account receives the lists, while the first one signs in afterwards.
+        pick(migration, 1)
+        val account = leave(migration, R.id.positive_button)
+        assertTrue(page(account) is AccountFragment)
+        pick(account, 0)
+        tapAndWait(account, R.id.positive_button) { account.isFinishing }
+
+        // Read after the registration, but before the main screen opens and can store anything.
+        val fetches = fetchesOf(second)
+        assertEquals(listOf(2000L, 1000L), fetches.map { it.fetchedTime.time })
+        assertEquals(listOf(listOf("p1" to 1), listOf("p2" to 1, "p1" to 2)),
+                fetches.map { f -> f.list.map { it.plusId to it.rank } })
+        assertTrue(fetchesOf(first).isEmpty())
+        assertEquals(first, SettingsUtils.getLastSignedInEmail(context))
+        val main = follow(account)
+        assertEquals(first to false, (main as MainActivity).account to main.isFinishing)
+    }
+
+    /** Leaving a page without using its buttons settles nothing: the next start shows it again. */
+    @Test
+    fun unansweredPagesComeBackAtTheNextStart() {
+        oldDatabase("""[{"id":"p1","photo_url":"u1"}]""" to 1000L)
+        assertTrue(page(launch()) is CautionFragment)
+        assertFalse(SettingsUtils.isCautionAccepted(context))
+        val caution = launch()
+        assertTrue(page(caution) is CautionFragment)
+        val migration = leave(caution, R.id.positive_button)
+        // Picking an account alone moves nothing; only the button does.
+        pick(migration, 0)
+        assertFalse(migration.isFinishing)
+        val again = launch()
+        assertTrue(page(again) is DBMigrationFragment)
+        assertTrue(oldDb.exists())
+        val account = leave(again, R.id.negative_button)
+        // The same holds for the account page: a pick without OK signs nobody in.
+        pick(account, 1)
+        assertFalse(account.isFinishing)
         assertTrue(page(launch()) is AccountFragment)
-        assertTrue(oldDb.exists())
     }
 
     /** A row that is not JSON: "migration failed", only "No thanks" left, the old file kept. */
@@ -163,9 +221,19 @@
         assertTrue(oldDb.exists())
         // The failure is also written to the app's error log.
         assertTrue(File(context.filesDir, "logs/error.log").length() > 0)
-    }
-
-    /** Registration that cannot write the database: snackbar, OK enabled again, nothing remembered. */
+        // A failure is not a refusal, so the next start offers the migration again.
+        assertFalse(SettingsUtils.isDBMigrationDeclined(context))
+        assertTrue(page(launch()) is DBMigrationFragment)
+        // "No thanks" on the failed page leads on to the account page and spares the old file.
+        assertTrue(page(leave(migration, R.id.negative_button)) is AccountFragment)
+        assertTrue(SettingsUtils.isDBMigrationDeclined(context))
+        assertTrue(oldDb.exists())
+    }
+
+    /**
+     * Registration that cannot write the database: snackbar, OK enabled again, nothing remembered.
+     * Once the database can be written, a second tap on OK succeeds.
+     */
     @Test
     fun failedRegistrationShowsSnackbarAndEnablesOkAgain() {
         SettingsUtils.acceptCaution(context)
@@ -180,6 +248,11 @@
         // No email is stored after the failed registration.
         assertEquals("", SettingsUtils.getLastSignedInEmail(context))
         assertTrue(File(context.filesDir, "logs/error.log").length() > 0)
+        // With the directory gone, the same page registers the account that is still picked.
+        assertTrue(File(DatabaseUtils.getDatabasePath(context)).deleteRecursively())
+        val main = leave(account, R.id.positive_button)
+        assertEquals(second, SettingsUtils.getLastSignedInEmail(context))
+        assertEquals(second to false, (main as MainActivity).account to main.isFinishing)
     }
 
     /**
@@ -241,6 +314,17 @@
         }
     }
 
+    /** Taps a button that ends the page and opens the activity that the page hands over to. */
+    private fun leave(activity: Activity, button: Int): Activity {
+        tapAndWait(activity, button) { activity.isFinishing }
+        return follow(activity)
+    }
+
+    /** The fetches stored for the given account, in the order in which the app reads them. */
+    private fun fetchesOf(email: String) = DatabaseUtils(context).let { dao ->
+        dao.findAllHistories(email).getNow().map { dao.getMigiueById(it.iycId).getNow()!! }
+    }
+
     private fun shows(activity: Activity, text: String): Boolean {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
